The options screen always offers the existing-line button, whatever device list it was opened with. With no list, or an empty one, the user is invited to pick an existing line when there is none, and the press goes ahead with nothing to choose from. When there are lines, the button gives no hint of how many. The screen should offer that choice only when at least one existing line is available, and the button's label should then carry the number of lines in brackets. Adding a new line and closing must stay available in every case.

The screen receives its device list through the intent and does one thing with it: it keeps the list in mExistingLineDeviceList and hands it to displayExistingDevices when the existing-line button is pressed. Nothing looks at the contents before then. The comment beside the read already says the value is null if the extra is absent, so a missing list is a known state, yet the user is offered the same choice as with a full one.

The cause is simply that the list is treated as cargo and never as information about the screen. It is known as soon as onCreate has read it, which is early enough to decide what to offer. Waiting until the press is too late, because by then the user has chosen something that leads nowhere. What the presenter does with a null or empty list still has to be checked, but even if it copes gracefully, the button is a promise the screen cannot keep.

Take an intent without the extra. Today mExistingLineDeviceList is null, the button is on offer, and a press calls displayExistingDevices with null. An empty list gives the same picture with an empty argument. With the new behaviour both count as zero lines, the button is set to GONE, and that call cannot be started from this screen. Now take three devices, and suppose the label from the layout reads "Use existing line". Today it reads just that; afterwards it reads "Use existing line (3)", and a press still forwards the same three-element list.

I considered leaving the button in place and checking the list in the use_existing_line case of onClick. That would need some message to explain why nothing happens, which means new wording, and the user would still have been offered a dead end. Disabling the button is closer, but a greyed-out choice with no explanation raises a question the screen does not answer. Hiding it leaves the choices that work, and GONE rather than INVISIBLE means no hole is left where it stood.

For the number, I take the label the button already has and add the count in brackets after it. That keeps whatever wording and translation the layout supplies and needs no new string. String.format with Locale.getDefault() writes the digits the way the user's locale expects, at the cost of one import. A single line shows "(1)"; I see no reason to treat it specially, since it tells the user the next step holds exactly one entry.

Adding to an existing label carries the risk of adding twice. Here the label is read and rewritten once per onCreate, and a recreated activity inflates its buttons again, so the starting text is the plain one each time. Recreation also reads the list from the intent again, so the count and the visibility come out the same after a rotation without any saved state.

The list itself has to stay as it is. I count it through a small helper that maps null to zero, and I do not replace a null with an empty list or copy anything, so what reaches the presenter is the very object that came from the intent. The extra's key also stays put: ExistingLineList and ExistingLineConfirmation read their own intents under that same constant. Its comment is a good place to say what an absent or empty list means on this screen, because whoever fills the intent will look there.

Two other comments need attention. The one at the top of the file speaks of three choices and of a list that is only forwarded, and both statements become too narrow once the list shapes the button. The remark about reading the list after the listeners are attached remains true, since clicks arrive only after onCreate returns, so I keep it and add what null now stands for. The add_new_line and close cases in onClick need no list and stay untouched.

A test should open the screen with no extra, with an empty list and with lists of one and three devices. The first two should find the existing-line button gone while the other two buttons are still visible. The last two should find it visible, with a label that starts with the layout's text and ends in "(1)" and "(3)". Recreating the activity with three devices should still give a single "(3)", and pressing the button should pass all three devices on.

@@ -1,8 +1,9 @@
 /*
- * Offers three choices for an existing plan: add a new line, pick an existing line, or close. The
- * device list arrives in the intent and is forwarded unchanged to
- * ExistingLinePresenter.displayExistingDevices when the existing-line button is pressed. The other
- * two buttons need no list.
+ * Offers up to three choices for an existing plan: add a new line, pick an existing line, or close.
+ * The device list arrives in the intent. It decides whether the existing-line button is shown, it
+ * supplies the number in that button's label, and it is forwarded unchanged to
+ * ExistingLinePresenter.displayExistingDevices when the button is pressed. The other two buttons
+ * need no list and are always shown.
  */
 package com.cybemex.esim.activity;
 
@@ -18,11 +19,14 @@
 import com.cybemex.esim.presenter.ExistingLinePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExistingLineOptions extends BaseActivity implements View.OnClickListener {
 
     /**
      * Public so ExistingLineList and ExistingLineConfirmation read the list under the same key.
+     * On this screen an absent or empty list means that there is no existing line to pick, and the
+     * choice is not offered.
      */
     public static final String INTENT_EXTRA_EXISTING_DEVICES_LIST = "com.cybemex.esim.activity.ExistingLineOptions.INTENT_EXTRA_EXISTING_DEVICES_LIST";
     private Button mAddNewLine, mUseExistingLine, mClose;
@@ -51,8 +55,9 @@
         }
 
         // Read after the listeners are attached, which is fine because clicks are only delivered
-        // after onCreate returns; null if the extra is absent.
+        // after onCreate returns; null if the extra is absent, which counts as no existing lines.
         mExistingLineDeviceList = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_EXISTING_DEVICES_LIST);
+        showExistingLineChoice();
     }
 
     @Override
@@ -63,6 +68,7 @@
                 break;
 
             case R.id.use_existing_line:
+                // The list holds at least one line here, as the button is hidden otherwise.
                 ExistingLinePresenter.getInstance(this).displayExistingDevices(mExistingLineDeviceList, this);
                 break;
 
@@ -72,4 +78,29 @@
                 break;
         }
     }
+
+    /**
+     * Fits the existing-line button to the device list: hidden when there is no line to pick,
+     * otherwise labelled with the number of lines to pick from.
+     */
+    private void showExistingLineChoice() {
+        int lineCount = countExistingLines();
+        if (lineCount == 0) {
+            // GONE rather than INVISIBLE, so that no gap is left between the other choices.
+            mUseExistingLine.setVisibility(View.GONE);
+            return;
+        }
+
+        // Called once per onCreate, on a freshly inflated button, so the number is never added
+        // twice.
+        String label = mUseExistingLine.getText().toString();
+        mUseExistingLine.setText(String.format(Locale.getDefault(), "%s (%d)", label, lineCount));
+    }
+
+    /**
+     * Number of existing lines received in the intent; an absent list counts as none.
+     */
+    private int countExistingLines() {
+        return mExistingLineDeviceList == null ? 0 : mExistingLineDeviceList.size();
+    }
 }
